The share-platform setup in the application class builds five nearly identical configuration maps for WeChat, WeChat Moments, QQ, QZone and Weibo. Every one of them sets its sort order, sets the enable flag and registers the map with ShareSDK in its own copied lines. Adding a platform or changing a shared entry means editing each copy, and it is easy to miss one. Please fold this repeated handling into one place. Each platform should still register exactly the same entries, in the same order of platforms, as it does today.

Today the Weibo, QQ and WeChat setup methods each create a local `HashMap<String, Object>` and fill it by hand. Every map gets a `SortId` string and `"Enable", true`, and each one ends with `ShareSDK.setPlatformDevInfo(<Platform>.NAME, map)`. Weibo first fetches its `Platform` and calls `SSOSetting(false)`. The same three statements appear five times, spread over three methods. The only things that change between them are the platform name, the sort number and the map.

The duplication is not just cosmetic. The platforms also differ on purpose. WeChat, WeChat Moments, QQ and QZone carry `BypassApproval` false. Only QQ and Weibo carry `ShareByAppClient`. Only Weibo has a `RedirectUrl`. The credential keys differ too: `AppSecret` for the WeChat pair, `AppKey` for QQ and QZone, and both `AppKey` and `AppSecret` for Weibo. When the common entries sit mixed in with these per-platform ones, it is hard to see which lines are meant to differ and which are just repeated.

I want a small private static helper that takes the platform name, the sort id and the partly filled map. It puts `SortId` and `Enable` into the map and then calls `ShareSDK.setPlatformDevInfo`. Each setup method then keeps only what is specific to its platform and ends with one call to the helper. I'll place the helper just before `initWechatShare`, next to the methods that use it, and give it a short comment in the file's own style.

I could go further and have the helper build the whole map from parameters: app id, key, secret, bypass flag, client flag and so on. I am not doing that. The key sets differ too much, as listed above. A long parameter list would need nullable values for keys that some platforms must not have at all, such as Weibo's missing `BypassApproval`. That would be harder to read than what is there now. A varargs key/value helper would also lose the plain, readable puts the file uses everywhere else. So the helper covers only the entries that every platform shares, and nothing else.

Order matters in two places. Inside one map it does not, because `SortId` and `Enable` are never written twice, so adding them in the helper instead of in the middle gives the same `HashMap` contents. Across the whole startup it does matter: the registration call must stay where it is. For Weibo, `ShareSDK.getPlatform(SinaWeibo.NAME)` and `platform.SSOSetting(false)` still run before registration, because the helper call comes right after them, where the direct call is now. The helper is called at the exact point where each direct call stood, so the order in which platforms are registered does not change.

QZone has an oddity. It puts `AppId` twice, first `"3"` and then the empty value, so only the second one survives. That is not part of this refactor. I leave both lines exactly as they are, so the final QZone map is what it is today. The same goes for the first, unnamed entry of the other four maps and for every credential value: they stay character for character in the calling methods. The helper adds no keys of its own beyond the two shared ones.

Take WeChat as a worked example. Today the map ends up holding the unnamed entry, `SortId` "2", `AppId`, `AppSecret`, `BypassApproval` false and `Enable` true, and it is registered under `Wechat.NAME`. Afterwards `initWechatShare` fills in the unnamed entry, `AppId`, `AppSecret` and `BypassApproval`, then calls the helper with `Wechat.NAME` and "2". The helper adds `SortId` "2" and `Enable` true and registers the map, giving the same six entries under the same name.

Weibo shows the other side. Its map today holds the unnamed entry, `SortId` "3", `AppKey`, `AppSecret`, `RedirectUrl`, `ShareByAppClient` true and `Enable` true, and no `BypassApproval`. Afterwards the helper is called with `SinaWeibo.NAME` and "3". It adds only `SortId` and `Enable`, so `BypassApproval` is still absent, which is exactly why the helper must not touch that key.

Nothing public changes. `initMobSDK`, `initWechatShare`, `initQqShare` and `initWeiboShare` keep their names and signatures. `InitializeService` calls `MyApplication.initMobSDK()` along with the other init methods, and that call behaves exactly as before. The imports are untouched, since `HashMap` and `ShareSDK` are already imported and the platform classes are still referenced for their `NAME` constants.

A test should stub or capture `ShareSDK.setPlatformDevInfo`. It should check that running `initMobSDK` registers the five platforms in the same sequence as now, Weibo first, then QQ and QZone, then WeChat and WeChat Moments. It should also check that each captured map equals the map the old code built, key for key, including the absence of `BypassApproval` for Weibo and the surviving `AppId` value for QZone.

@@ -121,27 +121,32 @@
     }
 
 
+    /**
+     * 补全各分享平台共用的排序号和启用开关，并注册到ShareSDK
+     */
+    private static void setShareDevInfo(String platformName, String sortId, HashMap<String, Object> devInfo) {
+        devInfo.put("SortId", sortId);
+        devInfo.put("Enable", true);
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+    }
+
     public static void initWechatShare() {
 
         LogUtils.info("MyApplication", "");
 
         HashMap<String, Object> hashMapWechat = new HashMap<String, Object>();
         hashMapWechat.put("", "4");
-        hashMapWechat.put("SortId", "2");
         hashMapWechat.put("AppId", "");
         hashMapWechat.put("AppSecret", "");
         hashMapWechat.put("BypassApproval", false);
-        hashMapWechat.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMapWechat);
+        setShareDevInfo(Wechat.NAME, "2", hashMapWechat);
 
         HashMap<String, Object> hashMapWechatMoments = new HashMap<String, Object>();
         hashMapWechatMoments.put("", "6");
-        hashMapWechatMoments.put("SortId", "5");
         hashMapWechatMoments.put("AppId", "");
         hashMapWechatMoments.put("AppSecret", "");
         hashMapWechatMoments.put("BypassApproval", false);
-        hashMapWechatMoments.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMapWechatMoments);
+        setShareDevInfo(WechatMoments.NAME, "5", hashMapWechatMoments);
 
     }
 
@@ -152,23 +157,19 @@
         LogUtils.info("MyApplication", "");
         HashMap<String, Object> hashMapQQ = new HashMap<>();
         hashMapQQ.put("", "7");
-        hashMapQQ.put("SortId", "1");
         hashMapQQ.put("AppId", "");
         hashMapQQ.put("AppKey", "");
         hashMapQQ.put("BypassApproval", false);
         hashMapQQ.put("ShareByAppClient", true);
-        hashMapQQ.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, hashMapQQ);
+        setShareDevInfo(QQ.NAME, "1", hashMapQQ);
 
 
         HashMap<String, Object> hashMapQzone = new HashMap<>();
         hashMapQzone.put("AppId", "3");
-        hashMapQzone.put("SortId", "4");
         hashMapQzone.put("AppId", "");
         hashMapQzone.put("AppKey", "");
         hashMapQzone.put("BypassApproval", false);
-        hashMapQzone.put("Enable", true);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, hashMapQzone);
+        setShareDevInfo(QZone.NAME, "4", hashMapQzone);
     }
 
     /**
@@ -178,16 +179,14 @@
         LogUtils.info("MyApplication", "");
         HashMap<String, Object> hashMapWeibo = new HashMap<>();
         hashMapWeibo.put("", "1");
-        hashMapWeibo.put("SortId", "3");
         hashMapWeibo.put("AppKey", "");
         hashMapWeibo.put("AppSecret", "");
         hashMapWeibo.put("RedirectUrl", "");
         hashMapWeibo.put("ShareByAppClient", true);
-        hashMapWeibo.put("Enable", true);
 
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
         platform.SSOSetting(false);
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMapWeibo);
+        setShareDevInfo(SinaWeibo.NAME, "3", hashMapWeibo);
     }
 
     /**
